The app details screen fails silently or crashes when something goes wrong. If the "Appid" argument is missing, the screen still requests details for app 0 instead of treating the id as absent. When no request is made, the progress spinner never goes away. Pressing download before the details arrive, or for an app with no download address, does nothing and gives no feedback. A rejected download request or unusable storage can crash the screen. The comment button crashes when there is no app id. Each of these cases should give the user a short, clear message instead.

Today `initData` reads the id with `mBundle.getInt("Appid")`. The field comment on `mAppId` says -1 means the argument was not found, but `getInt` without a default returns 0 for a missing key. So a bundle holding only "name" gives `mAppId` 0. The `mAppId != -1` check passes, and both the details request and the comment request go out for app 0. Passing -1 as the explicit default makes the code match the comment it already carries. The hosting activity creates this fragment through `GeneratedClassUtils.newInstance` and probably always puts an "Appid" in the arguments, so real callers keep getting exactly what they get today.

Once the no-id path can also be reached with an arguments bundle, its other gap shows. `mProgress` is made visible before the id check, and nothing on that path ever hides it, so the spinner turns forever over an empty screen. I want an else branch that sets `mProgress` to GONE and tells the user the app information is invalid. Only the details handler is handed `mProgress`, so on the normal path hiding it is probably that handler's job, and I leave that path alone.

The same path leaves `ft` and `downloadPro` unset. `report()` calls `ft.beginTransaction()` as soon as the user is logged in, so a logged-in user on an id-less screen gets a NullPointerException. I check `ft` at the top of the logged-in branch and show a message instead. The logged-out branch only opens the account dialog and needs no change.

`downladApp` has two silent skips. Before the details arrive, `appBean` is null. For an app whose `getDownload_url()` is null or whitespace, the whole if is skipped. Either way the button looks broken. I am splitting the combined condition into early returns, each with its own message, so the user can tell "still loading" from "this app has no download". A third return covers `downloadPro` being null. That happens on the id-less path, and possibly when the static `LandMainActivity.mDownloadManager` has not been set up yet. Today that is a crash on `enqueue`.

The request-building lines are probably the riskiest part. The bundled `DownloadManager` looks like a port of the platform one, so `new DownloadManager.Request(srcUri)` probably throws IllegalArgumentException for a non-HTTP scheme. `setDestinationInExternalPublicDir` probably throws IllegalStateException when the public Downloads folder cannot be created, for instance with storage unmounted. Both would take the screen down from a click handler. I wrap the request building and `enqueue` in a try with a catch for each, giving one message for a bad address and one for unusable storage. The exact throwing behaviour still has to be checked against that library, but catching these two types is harmless if they never occur. The URL itself is still parsed from `appBean.download_url` as before, so a valid download is enqueued with the same title, destination name and description.

`initAppDetails` dereferences `bean` immediately. The callback casts whatever object the handler passes, so if the handler ever reports a failed or empty reply as null, `bean.getIcon()` throws. I return early on null with a "failed to load details" message. I also move the `appBean` assignment below that check so `appBean` stays null, and the download button keeps giving its "not loaded yet" message instead of crashing later.

All of these messages are short-lived notices, so a `Toast` is the natural fit. There is no layout slot for errors, and `MarketApplication.ShowEnd()` only covers the end-of-list case. I add one small private helper that shows a short toast, skipping it when `getActivity()` is null. A response callback can land after the fragment has been detached, and making a toast with a null context would turn an error message into a new crash. The texts are inline Chinese literals, matching the existing "下载中....." description in this file, since the change touches no resource files. The only new import is `android.widget.Toast`.

Two examples. With arguments holding "name" but no "Appid", the current lines set `mAppId` to 0, send two requests for app 0, and leave the spinner visible. The new lines set `mAppId` to -1, send nothing, hide `mProgress`, and show the invalid-information toast. Tapping the comment button afterwards while logged in shows a toast instead of throwing. With details loaded whose download_url is "ftp://host/x.apk", the current download click probably throws from the Request constructor. The new code catches it and shows the invalid-address message with the URL appended.

I keep `onRefreshMore` as it is. It only runs from the pull listener, which is registered only when an id exists, so `mAdapter` and `mCommentPageBean` are always set there. The screenshot loop is also out of scope. I need to update the field comment's claim and the comment above the download check so both describe the new behaviour.

A test should pin down four things. A bundle without "Appid" yields -1, no requests, and a hidden progress view. A null callback object leaves `appBean` null and the views untouched. A download click before details, with a blank URL, and with no download manager each end in a message rather than an exception. A valid URL still enqueues one request named from the title plus ".apk".

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelio.newbpimarket.MarketApplication;
 import com.norbelio.newbpimarket.adapter.CommentListAdapter;
@@ -141,7 +142,9 @@
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
 			mAppName = mBundle.getString("name");
-			mAppId = mBundle.getInt("Appid");
+			// getInt without a default gives 0 for a missing key, so -1 is passed to keep the
+			// "no id" meaning of mAppId.
+			mAppId = mBundle.getInt("Appid", -1);
 		}
 
 		mTitle.setText(mAppName);
@@ -197,6 +200,10 @@
 			
 			//获取评论
 			MarketHttpHelpNew.getCommentList(mAppId, 1, mCommentIbpi);
+		} else {
+			// No request will be made, so nothing else would ever hide the progress view.
+			mProgress.setVisibility(View.GONE);
+			showMessage("应用信息无效，无法加载详情");
 		}
 
 	}
@@ -213,6 +220,14 @@
 		}
 	}
 
+	//提示信息
+	private void showMessage(String msg) {
+		// A callback may arrive after the fragment is detached, when there is no context to use.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//返回键
 	@Click(R.id.LandAppDetailsFragmentBack)
 	void back() {
@@ -230,6 +245,11 @@
 	
 	//填充应用数据
 	private void initAppDetails(AppInfoDetail bean) {
+		if (bean == null) {
+			// appBean stays null, so the download button keeps saying the details are missing.
+			showMessage("获取应用详情失败，请稍后重试");
+			return;
+		}
 		appBean = bean;
 		
 		BpiUniveralImage.displayImage(bean.getIcon(), mIcon);
@@ -268,6 +288,11 @@
 	void report() {
 		// A logged-out user is sent to the account dialog rather than the comment screen.
 		if (MarketApplication.IsLogin) {
+			if (ft == null) {
+				// ft is only set when an app id was given, so there is no app to comment on.
+				showMessage("应用信息无效，无法评论");
+				return;
+			}
 			FragmentTransaction fm = ft.beginTransaction();
 			CommentFragment fragment = GeneratedClassUtils.newInstance(CommentFragment.class);
 			Bundle mBundle = new Bundle();
@@ -290,11 +315,22 @@
 	//下载应用
 	@Click(R.id.LandAppDetailsFragmentDownLoad)
 	protected void downladApp() {
-		// Blank or whitespace-only URLs are skipped, as is any click before the details have
-		// arrived.
-		if (appBean != null
-				&& appBean.getDownload_url() != null
-				&& !appBean.getDownload_url().trim().equals("")) {
+		// A click before the details arrive, a blank URL or a missing download manager is
+		// reported to the user instead of being ignored or crashing.
+		if (appBean == null) {
+			showMessage("应用详情尚未加载完成，请稍后再试");
+			return;
+		}
+		if (appBean.getDownload_url() == null
+				|| appBean.getDownload_url().trim().equals("")) {
+			showMessage("该应用暂无下载地址");
+			return;
+		}
+		if (downloadPro == null) {
+			showMessage("下载服务不可用，无法下载");
+			return;
+		}
+		try {
 			Uri srcUri = Uri.parse(appBean.download_url);
 			DownloadManager.Request mRequest = new DownloadManager.Request(
 					srcUri);
@@ -305,7 +341,12 @@
 							+ APK_SUFFIXES);
 			mRequest.setDescription("下载中.....");
 			downloadPro.enqueue(mRequest);
-
+		} catch (IllegalArgumentException e) {
+			// The request rejects addresses it cannot download, such as non-HTTP schemes.
+			showMessage("下载地址无效：" + appBean.download_url);
+		} catch (IllegalStateException e) {
+			// The Downloads folder could not be used, for example with storage unmounted.
+			showMessage("存储不可用，无法保存安装包");
 		}
 	}
 
